The MP3 extractor is hard to follow because its key values appear only as bare numbers. The Xing, Info and VBRI seek-header tags appear as opaque decimal integers. The "time unset" and "bitrate unset" sentinels, the frame-header comparison mask and the sync search limits are also written out inline, several of them more than once. The header-compatibility check mixes an `int` mask with a `long` mask, so it is not obvious that two identical checks are meant. The values should be named and the comparison written once, in plain `int` arithmetic, without changing any behaviour.

The extractor makes several decisions that hinge on literal numbers, and none of the literals says what it means. In `read`, the word read from the first frame is compared with 1483304551, 1231971951 and 1447187017. These are the four-character seek-header tags "Xing", "Info" and "VBRI" packed big-endian into an int, but in decimal that is invisible. The local holding the value is called `xingMarker` even though it can end up holding the VBRI tag, which makes the branch `if (xingMarker == 1447187017)` read like a contradiction.

The timestamp sentinel -9223372036854775807L is spelled out in three places: the constructor, `seek`, and the `timestampBaseUs` check in `read`. The TLEN lookup uses it a fourth time as the initial `durationUs`. The average-bitrate check compares against -2147483647, with nothing to say that this is the "unset" value a seeker reports. In `synchronize`, the search cap is written inline as `sniffing ? 32768 : 131072`, so the sniff limit and the full-sync limit have no names either.

The frame-header comparison is the most awkward part. `synchronize` writes `(~0x1f3ff & frameHeaderValue) == (expectedHeader & ~0x1f3ffL)`, and `read` writes the same thing with `!=` against `this.lastSync`. The left side is an int masked with an int constant. The right side widens the int to long and masks it with a long constant. It works, but a reader has to convince themselves that the two sides agree. Anyone editing one copy can easily drift from the other.

I checked that collapsing this to pure int arithmetic is exact. Widening an int sign-extends it, so the upper 32 bits of the long on the right are copies of bit 31. The long mask `~0x1f3ffL` has all upper bits set, so they survive. On the left, the int mask also keeps bit 31, because 0x1f3ff only covers bits 0 to 9 and 12 to 16. When that int result is widened for the comparison, its upper bits likewise copy bit 31. Both longs are therefore fully determined by their low 32 bits, and the comparison equals comparing the two masked ints.

Take a concrete header. With frameHeaderValue and expectedHeader both 0xFFFB9064, the left side is 0xFFFB9064 & 0xFFFE0C00 = 0xFFFA0000. The right side today is 0xFFFFFFFFFFFB9064 & 0xFFFFFFFFFFFE0C00 = 0xFFFFFFFFFFFA0000, the widened form of the same value, so they match. Under the int-only form both sides are 0xFFFA0000 and they match again. A header of 0xFFFB9864 differs in bit 11, which the mask keeps. It masks to 0xFFFA0800 and is rejected under both forms.

I will give all of these values private static final names at the top of the class: `TIME_UNSET`, `AVERAGE_BITRATE_UNSET`, the three `SEEK_HEADER_*` tags, the int `HEADER_COMPARISON_MASK` and the two search limits. The tags go in hex with a short comment naming the ASCII tag, which is the readable form for packed four-character codes. 0x58696e67, 0x496e666f and 0x56425249 equal 1483304551, 1231971951 and 1447187017 respectively. The two header comparisons call one small private helper, `headersMatch`, so the rule is written once. I will rename the local `xingMarker` to `seekHeader`, since it holds whichever of the three tags was found. The rename is local, and every use of it sits inside the region I am rewriting plus the later `if (xingMarker == 1483304551)` branch.

I considered also tackling the sneaky `rethrow` in `synchronize` and the dead `if (false) throw` blocks. Those are a different idiom, and removing the rethrow would probably force a `throws IOException` onto `sniff`, whose interface signature I would still have to check. They stay as they are, so this change keeps to one purpose: naming the values and unifying the header check. The constants are private, so no other class can come to depend on the names. Every public field and method signature is unchanged.

The edge cases are the boundaries that already exist. The search still stops when `searched` equals the limit, 32768 when sniffing and 131072 otherwise. The VBRI probe still requires 40 bytes left and reads at offset 36. The comparison against `AVERAGE_BITRATE_UNSET` is still an inequality on the same value. `seek` and the constructor still reset `timestampBaseUs` to the same sentinel, and the `read` check compares against that same constant, so the "first frame sets the base" logic is untouched.

For tests, I want to cover the following. A stream whose first frame carries a Xing, an Info and a VBRI header should still pick the XingSeekMap, the constant-bitrate seeker and the HeaderSeeker respectively. Two consecutive frame headers that differ only in masked-out bits, such as padding or bitrate index, should still synchronise. Headers differing in a kept bit, such as the sample-rate index at bits 10 and 11, should not. A sniff over 32768 bytes of non-MP3 data should return false. A seek followed by a read should still rebase timestamps from the seeker.

@@ -10,6 +10,15 @@
 import java.util.List;
 
 public final class Mp3StreamExtractor implements StreamExtractor {
+    private static final long TIME_UNSET = -9223372036854775807L;
+    private static final int AVERAGE_BITRATE_UNSET = -2147483647;
+    private static final int SEEK_HEADER_XING = 0x58696e67; // "Xing"
+    private static final int SEEK_HEADER_INFO = 0x496e666f; // "Info"
+    private static final int SEEK_HEADER_VBRI = 0x56425249; // "VBRI"
+    private static final int HEADER_COMPARISON_MASK = ~0x1f3ff;
+    private static final int MAX_SNIFF_BYTES = 32768;
+    private static final int MAX_SYNC_BYTES = 131072;
+
     public final ByteArrayReader scratch;
     public final MpegFrameHeader frameHeader;
     public final GaplessInfo encoderInfo;
@@ -30,7 +39,7 @@
         this.scratch = new ByteArrayReader(10);
         this.frameHeader = new MpegFrameHeader();
         this.encoderInfo = new GaplessInfo();
-        this.timestampBaseUs = -9223372036854775807L;
+        this.timestampBaseUs = TIME_UNSET;
         this.tagReader = new TagPeeker(1);
         this.placeholderOutput = new DiscardingSink();
     }
@@ -101,7 +110,7 @@
                     ByteArrayReader scratch = this.scratch;
                     scratch.setPosition(0);
                     int frameHeaderValue = scratch.readInt();
-                    if (expectedHeader == 0 || (~0x1f3ff & frameHeaderValue) == (expectedHeader & ~0x1f3ffL)) {
+                    if (expectedHeader == 0 || headersMatch(frameHeaderValue, expectedHeader)) {
                         int frameSize = MpegHeaders.getFrameSize(frameHeaderValue);
                         if (frameSize != -1) {
                             if (++frameCount == 1) {
@@ -115,7 +124,7 @@
                         }
                     }
                     int nextSearched = searched + 1;
-                    if (searched == (sniffing ? 32768 : 131072)) {
+                    if (searched == (sniffing ? MAX_SNIFF_BYTES : MAX_SYNC_BYTES)) {
                         if (!sniffing) {
                             throw MalformedDataException.createWithCause("Searched too many bytes.", null);
                         }
@@ -152,7 +161,7 @@
     @Override
     public final void seek(long position, long dataStartPosition) {
         this.lastSync = 0;
-        this.timestampBaseUs = -9223372036854775807L;
+        this.timestampBaseUs = TIME_UNSET;
         this.samplesRead = 0L;
         this.remainingFrameBytes = 0;
     }
@@ -184,27 +193,27 @@
             } else if (this.frameHeader.channels == 1) {
                 headerOffset = 13;
             }
-            int xingMarker = 0;
+            int seekHeader = 0;
             if (frame.bytesLeft() >= headerOffset + 4) {
                 frame.setPosition(headerOffset);
-                xingMarker = frame.readInt();
-            }
-            if (xingMarker != 1483304551 && xingMarker != 1231971951) {
-                xingMarker = 0;
+                seekHeader = frame.readInt();
+            }
+            if (seekHeader != SEEK_HEADER_XING && seekHeader != SEEK_HEADER_INFO) {
+                seekHeader = 0;
                 if (frame.bytesLeft() >= 40) {
                     frame.setPosition(36);
-                    if (frame.readInt() == 1447187017) {
-                        xingMarker = 1447187017;
+                    if (frame.readInt() == SEEK_HEADER_VBRI) {
+                        seekHeader = SEEK_HEADER_VBRI;
                     }
                 }
             }
             GaplessInfo gaplessInfo = this.encoderInfo;
             Seeker headerSeeker;
-            if (xingMarker == 1447187017) {
+            if (seekHeader == SEEK_HEADER_VBRI) {
                 headerSeeker = HeaderSeeker.create(input.getLength(), input.getPosition(), this.frameHeader, frame);
                 int skipLength = this.frameHeader.frameLength;
                 ((DefaultStreamReader) input).skip(skipLength);
-            } else if (xingMarker == 1483304551 || xingMarker == 1231971951) {
+            } else if (seekHeader == SEEK_HEADER_XING || seekHeader == SEEK_HEADER_INFO) {
                 InfoFrame infoFrame = InfoFrame.parse(this.frameHeader, frame);
                 if (!gaplessInfo.isSet()) {
                     int delay = infoFrame.delay;
@@ -219,7 +228,7 @@
                 long framePosition = input.getPosition();
                 int skipLength = this.frameHeader.frameLength;
                 ((DefaultStreamReader) input).skip(skipLength);
-                if (xingMarker == 1483304551) {
+                if (seekHeader == SEEK_HEADER_XING) {
                     headerSeeker = XingSeekMap.create(input.getLength(), infoFrame, framePosition);
                 } else {
                     long dataSize = infoFrame.dataSize;
@@ -244,7 +253,7 @@
                         zzahv seekFrame = (zzahv) entry;
                         int tagCount = metadata.a();
                         int tagIndex = 0;
-                        long durationUs = -9223372036854775807L;
+                        long durationUs = TIME_UNSET;
                         while (true) {
                             if (tagIndex >= tagCount) {
                                 break;
@@ -291,7 +300,7 @@
             formatBuilder.setDelay(gaplessInfo.delay);
             formatBuilder.setPadding(gaplessInfo.padding);
             formatBuilder.setMetadata(this.id3Metadata);
-            if (this.seeker.getAverageBitrate() != -2147483647) {
+            if (this.seeker.getAverageBitrate() != AVERAGE_BITRATE_UNSET) {
                 formatBuilder.setAverageBitrate(this.seeker.getAverageBitrate());
             }
             this.placeholderOutput.setFormat(formatBuilder.build());
@@ -311,13 +320,13 @@
             }
             this.scratch.setPosition(0);
             int headerValue = this.scratch.readInt();
-            if ((~0x1f3ff & headerValue) != (this.lastSync & ~0x1f3ffL) || MpegHeaders.getFrameSize(headerValue) == -1) {
+            if (!headersMatch(headerValue, this.lastSync) || MpegHeaders.getFrameSize(headerValue) == -1) {
                 ((DefaultStreamReader) input).skip(1);
                 this.lastSync = 0;
                 return 0;
             }
             this.frameHeader.parseFrameHeader(headerValue);
-            if (this.timestampBaseUs == -9223372036854775807L) {
+            if (this.timestampBaseUs == TIME_UNSET) {
                 this.timestampBaseUs = this.seeker.getTimeUs(input.getPosition());
             }
             remaining = this.frameHeader.frameLength;
@@ -354,6 +363,10 @@
         this.output.finishTracks();
     }
 
+    private static boolean headersMatch(int header, int expectedHeader) {
+        return (header & HEADER_COMPARISON_MASK) == (expectedHeader & HEADER_COMPARISON_MASK);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
